Fetching works a second time, for example after a retry or a pull to refresh, appends the whole fetched list to the works already on the page. A work that is already present then shows up twice and is also stored twice. Each work should appear once, keep its position in the list, and carry the most recently fetched data.

Today onWorks first takes the demo works out of `page.uploadedWorks` and then calls `addAll(list)` with whatever the service returned. Nothing compares the fetched works with the ones already in the list. The only filtering afterwards is against `RenmeTiaManager.getInstance().getSavedWorks()`, matched by `workId`. If the service returns a page that overlaps what the page already holds, every overlapping work is appended again. Then `saveUploadedWorks` persists that doubled list, so the duplicate survives into the fallback that `onError` later posts.

I want the merge to work by `workId`, the same key the saved-work filter already uses with `==`. For each fetched work I look for an entry with the same id in `uploadedWorks`. If there is one, I overwrite it in place with the fetched object. If there is none, I append the fetched work. I prefer replacing to skipping because the fetched object is the newer copy: any fields the server changed come through, and the work still keeps its place in the list, so the adapter doesn't reorder things under the user. Comparing whole objects with `contains`, the way `removeAll` is used, won't do here. Freshly fetched objects are probably new instances, so they would not match the old ones by equality. The lookup goes in a small private static helper that returns the index or -1. That keeps the merge loop short, and the helper is a single indexed loop over the list.

Example: `uploadedWorks` holds ids 1 and 2, and the fetch returns ids 2 and 3. Today the list becomes 1, 2, 2, 3, and that is what gets saved and shown. With the new merge it becomes 1, 2, 3, and entry 2 is the object from the fetch. Because the lookup runs against the list as it grows, a fetched list that repeats an id, say 4 and 4, also leaves a single entry 4: the second one replaces the first. If the fetch brings nothing new, such as 1 and 2 against 1 and 2, the list keeps its length and order and only the objects change.

Some things are deliberately left alone. Demo works are still removed before the merge, so a fetched work is never matched against a demo entry. They still go back at the front for new users afterwards, as now. The saved-work filter still runs after the merge, with the same effect. The two copies, the one persisted and the one handed to `ProgressHideListUpdateV2`, are still taken at the same points, so the only visible difference is that duplicates no longer appear in either of them. `onError` and `isLoadMore` are untouched.

A test should feed the callback an overlapping fetch and check four things: the ids in `uploadedWorks` and in the persisted list come out in the order 1, 2, 3; the entry at the overlapping position is the fetched instance; a fetch with repeated ids yields one entry; and a work whose id matches a saved work is still dropped.

@@ -32,7 +32,16 @@
         // Removing demo works first keeps them out of the persisted list and stops them being
         // added twice further down.
         this.page.uploadedWorks.removeAll(this.page.demoWorks);
-        this.page.uploadedWorks.addAll(list);
+        // Merge by workId: a work that is already listed is replaced in place with the freshly
+        // fetched copy, so fetching again neither duplicates it nor moves it.
+        for (FBWork fetched : list) {
+            int index = indexOfWorkId(this.page.uploadedWorks, fetched);
+            if (index >= 0) {
+                this.page.uploadedWorks.set(index, fetched);
+            } else {
+                this.page.uploadedWorks.add(fetched);
+            }
+        }
         List<FBWork> savedWorks = RenmeTiaManager.getInstance().getSavedWorks();
         // Drop works that are already stored locally
         List savedDuplicates = new ArrayList();
@@ -65,4 +74,13 @@
         ThreadUtil.runDelayedOnMain(new ListUpdateOrToastTask(this, uploadedWorks, this.isLoadMore), 0);
         this.callback.run();
     }
+
+    private static int indexOfWorkId(List<FBWork> works, FBWork work) {
+        for (int i = 0; i < works.size(); i++) {
+            if (works.get(i).workId == work.workId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
